When the export transcription layout lacks more than one of the views its binder requires, binding fails on the first absent id and says nothing about the others. Fixing the layout then becomes a loop: correct one id, run again, hit the next failure. Binding should check every required view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type should not change.

Right now bind works through the eight required ids in field order: backPress, conTOp, cvExport, icServiceSpinnerArrow, inputServiceSpinner, textViewTitle, tvExport, tvNext. Each step stores the id in a local int, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away if the lookup returns null. The message comes from missingId, which prefixes the id's full resource name with "Missing required view with ID: ". The comment above the lookups admits the consequence: if backPress and conTOp are present and cvExport is absent, the exception names only R.id.cvExport, and the later ids are never searched.

That is the gap. The exception describes the first problem, not the state of the layout. When a layout is renamed or reorganised, several ids usually break together, and a binder that reports one at a time turns a single fix into a series of runs. The lookups do not depend on each other, since each one searches the same rootView for its own id, so nothing requires them to stop early. Every lookup can run and the misses can be gathered.

I plan to keep the structure of bind and change only how a miss is handled. Each lookup still assigns its typed local, but a null result now appends the id to a List<Integer> named missing instead of throwing. Once all eight have run, one check throws a NullPointerException if the list is not empty. The exception type is unchanged, so code that catches NullPointerException, or tests that expect it, still work. The per-step int id local goes away, because each lookup can pass its R.id constant directly and the same constant goes into the list.

I thought about a table of ids driving a loop. The eight fields have different static types (ImageView, ConstraintLayout, MaterialCardView, Spinner, TextView), and the constructor takes them as separate typed arguments, so a loop would still need a typed assignment for each field afterwards. That adds indirection without removing any lines. I also thought about throwing a new exception type that carries the list of ids. That would change what callers catch for no real gain, since the message already carries everything a developer needs. The flat sequence of lookups followed by a single throw stays closest to the current style.

The message format needs care. For exactly one missing id I want the text to be identical to today's, so the new helper missingIds returns missingId(v, ids.get(0)) when the list has one entry. Anyone matching on "Missing required view with ID: " sees no difference in that case. For two or more, it builds a comma-and-space separated list of getResourceName results in the order the lookups ran, which is field order, and prefixes it with "Missing required views with IDs: ". The plural wording makes it obvious that more than one view is named. missingId itself stays exactly as it is.

Take a layout where cvExport and tvNext are both absent and everything else is present. Under the present lines, bind finds backPress and conTOp, fails on cvExport, and throws "Missing required view with ID: " followed by cvExport's full name, in package:id/cvExport form. tvNext is never looked up. Under the new lines, all eight lookups run, missing holds R.id.cvExport and then R.id.tvNext, and the exception reads "Missing required views with IDs: " followed by cvExport's full name, a comma and space, then tvNext's full name.

Take a second layout where only textViewTitle is absent. Today bind throws "Missing required view with ID: " plus textViewTitle's full name. With the change, the list has one entry and missingIds hands off to missingId, so the text is the same. A complete layout also behaves as before: missing stays empty, the check is skipped, and the constructor gets the same eight views plus the ConstraintLayout cast of rootView.

One case does not change. findChildViewById is generic, so a view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment. That happens before the remaining lookups run, so the collected list covers only absent ids, not mistyped ones. The field comment already says a root of the wrong type fails at the ConstraintLayout cast rather than with a missing-id error. The cast still sits after the missing check in the return statement, so a missing child is still reported before a bad root is noticed. I am keeping both of these as they are; the task is about absent views.

Running every lookup costs a little more on a broken layout, because the tree is searched for ids that were skipped before. On a valid layout all eight lookups ran anyway, so nothing is added there. The list is allocated on every call to bind, including successful ones. A small ArrayList per inflation of one fragment screen is negligible, and allocating it up front keeps the lookups uniform.

Several comments would become false, and I need to fix them. The header at the top of the file says bind throws on the first id it cannot find; it should say that bind checks every required id and throws once, naming all the absent ones. The comment inside bind that uses the cvExport example to explain early stopping has to be replaced with one describing collection in field order, using cvExport and tvNext as the example. The new helper gets its own short comment about keeping the singular message and separating the plural list with commas. The guarantee that an instance exists only when every field holds a view is still true and stays.

The change needs java.util.ArrayList and java.util.List, so both imports are added in their own group after the com.google import. StringBuilder comes from java.lang and needs no import. Nothing public changes: bind, both inflate overloads, getRoot and every field keep their signatures. The Kotlin fragment that takes a FragmentExportTranscriptionBinding and wires click listeners on it probably only touches the fields, so it compiles and behaves as before.

A test should cover three cases against layouts built for the purpose. With all ids present, bind returns an instance whose fields are the expected views. With exactly one id removed, the exception message equals the old singular text for that id. With two ids removed that are far apart in field order, such as cvExport and tvNext, the message starts with the plural prefix and lists both full names in field order, separated by ", ". A fourth case worth adding removes the first and last ids, backPress and tvNext, to check that the list has no leading or trailing separator.

The ordering claims hold because the list is filled in the order the lookups run, and the lookups keep their current order. The separator logic appends ", " only when the builder is already non-empty, so the first name has no prefix and the last has no trailing comma. The early return for a single id means the plural prefix never appears with just one name. These are the properties the message format depends on, and the tests above check each of them.

@@ -2,8 +2,8 @@
  * Ties the views of the fragment_export_transcription layout to typed, non-null fields so the
  * screen using it can reach them without its own lookups. Both inflate overloads build the layout
  * from the resource and pass the result to bind, which can also be called on a view inflated
- * elsewhere. bind looks up each required child id in turn and throws on the first one it cannot
- * find. An instance therefore exists only when every field holds a view, and the private
+ * elsewhere. bind looks up every required child id and, if any are absent, throws once naming
+ * all of them. An instance therefore exists only when every field holds a view, and the private
  * constructor leaves bind as the only way to create one.
  */
 package com.example.transcribe_text.databinding;
@@ -23,6 +23,9 @@
 
 import com.example.transcribe_text.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder de View Binding para fragment_export_transcription.xml.
@@ -98,40 +101,38 @@
 
     @NonNull
     public static FragmentExportTranscriptionBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first absent id; for example, if backPress
-        // and conTOp are found but cvExport is not, the exception names R.id.cvExport and later
-        // ids are never searched.
-        int id = R.id.backPress;
-        ImageView backPress = ViewBindings.findChildViewById(rootView, id);
-        if (backPress == null) throw new NullPointerException(missingId(rootView, id));
+        // Every lookup runs, in field order, even after an id turns out to be absent, and the
+        // absent ids are collected in that same order; for example, if cvExport and tvNext are
+        // both missing, the one exception names R.id.cvExport and then R.id.tvNext.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.conTOp;
-        ConstraintLayout conTOp = ViewBindings.findChildViewById(rootView, id);
-        if (conTOp == null) throw new NullPointerException(missingId(rootView, id));
+        ImageView backPress = ViewBindings.findChildViewById(rootView, R.id.backPress);
+        if (backPress == null) missing.add(R.id.backPress);
 
-        id = R.id.cvExport;
-        MaterialCardView cvExport = ViewBindings.findChildViewById(rootView, id);
-        if (cvExport == null) throw new NullPointerException(missingId(rootView, id));
+        ConstraintLayout conTOp = ViewBindings.findChildViewById(rootView, R.id.conTOp);
+        if (conTOp == null) missing.add(R.id.conTOp);
 
-        id = R.id.icServiceSpinnerArrow;
-        ImageView icServiceSpinnerArrow = ViewBindings.findChildViewById(rootView, id);
-        if (icServiceSpinnerArrow == null) throw new NullPointerException(missingId(rootView, id));
+        MaterialCardView cvExport = ViewBindings.findChildViewById(rootView, R.id.cvExport);
+        if (cvExport == null) missing.add(R.id.cvExport);
 
-        id = R.id.inputServiceSpinner;
-        Spinner inputServiceSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (inputServiceSpinner == null) throw new NullPointerException(missingId(rootView, id));
+        ImageView icServiceSpinnerArrow =
+                ViewBindings.findChildViewById(rootView, R.id.icServiceSpinnerArrow);
+        if (icServiceSpinnerArrow == null) missing.add(R.id.icServiceSpinnerArrow);
 
-        id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle == null) throw new NullPointerException(missingId(rootView, id));
+        Spinner inputServiceSpinner =
+                ViewBindings.findChildViewById(rootView, R.id.inputServiceSpinner);
+        if (inputServiceSpinner == null) missing.add(R.id.inputServiceSpinner);
 
-        id = R.id.tvExport;
-        TextView tvExport = ViewBindings.findChildViewById(rootView, id);
-        if (tvExport == null) throw new NullPointerException(missingId(rootView, id));
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+        if (textViewTitle == null) missing.add(R.id.textViewTitle);
 
-        id = R.id.tvNext;
-        TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-        if (tvNext == null) throw new NullPointerException(missingId(rootView, id));
+        TextView tvExport = ViewBindings.findChildViewById(rootView, R.id.tvExport);
+        if (tvExport == null) missing.add(R.id.tvExport);
+
+        TextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tvNext);
+        if (tvNext == null) missing.add(R.id.tvNext);
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
 
         return new FragmentExportTranscriptionBinding((ConstraintLayout) rootView,
                 backPress, conTOp, cvExport, icServiceSpinnerArrow,
@@ -144,4 +145,17 @@
         // the missing view rather than a bare integer.
         return "Missing required view with ID: " + v.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String missingIds(@NonNull View v, @NonNull List<Integer> ids) {
+        // A single absent id keeps the singular message that missingId has always produced; two or
+        // more are listed in lookup order, separated by commas.
+        if (ids.size() == 1) return missingId(v, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
